The seven play options on the detail screen are each spelled out by hand twice: once to make the button clickable and once as a full block that builds the intent. The blocks differ only in target screen, CatID, Heading and listType, so a slip in one is hard to spot, and an option missed in either place is a dead button. The popup menu rows repeat their own open-then-close steps too. Please have each choice described in one place, with every screen still receiving exactly the extras it gets today, and every menu row still closing the popup.

The onClick method is one long when over the clicked view's id. Seven of its branches do the same thing: build an Intent from mContext, put ID, type and name into it, add a CatID, and start the activity. What separates them is a handful of literals buried in the repetition. To see that double panna is CatID 3 while triple panna is 4 with a different listType, I have to read two nearly identical blocks and compare them by eye.

The same seven options also appear in onCreate, where each button gets its own setOnClickListener(this) call. Nothing ties the two lists together. If someone adds a branch but forgets the registration, the button does nothing. If they register the button but forget the branch, the click lands in the empty else and disappears just as quietly. Neither mistake produces a compile error or an exception.

The popup menu has a smaller form of the same problem. Its rows are looked up one by one, and each listener has to remember to call mypopupWindow.dismiss() after its own work. That closing step belongs to the menu as a whole, yet it is written four times, the last time at the end of the logout block.

What I want is for the variable part of each option to be data and the common part to be code that exists once. A small private class, PlayOption, holds the view id, the target screen, the CatID, and two optional values for Heading and listType. A list called playOptions then holds the seven entries. onCreate walks that list to register the buttons, and onClick searches it by id, so one entry is enough to make an option both clickable and functional.

Heading and listType need care because not every option sends them. The single digit branch puts neither, and the two sangam branches put Heading but no listType. I make both nullable with a null default, and openPlayOption adds each extra only when a value is present. Putting a null or an empty string instead would be simpler, but then the receiving intent would contain a key that is absent today, and a receiver that checks for the key could behave differently.

Take a click on the single digit button with ID "7", type "B" and name "A". Under the present branch the intent goes to SingleDigitActivity with ID "7", type "B", name "A" and CatID "1", and nothing else. Under the new lines the lookup finds the entry for R.id.SingleDigit, openPlayOption puts the same four values, and both optional steps are skipped because heading and listType are null. The result is the same intent.

Triple panna is the other case worth tracing, since it is the only option with listType "1". With the same three values, today's branch opens JodiDigitActivity with CatID "4", Heading "Triple panna" and listType "1". The table entry for R.id.TripplePanna carries exactly those three literals and the same class, so the intent comes out with the same six extras. The other three options that open JodiDigitActivity keep listType "0", and in the table that difference is visible at a glance.

I considered leaving the when in place and only pulling the shared putExtra calls into a helper. That would shorten the branches, but the two lists would remain and a forgotten registration would still go unnoticed. I also considered giving each button its own lambda in onCreate and taking the options out of onClick. I prefer to keep the clicks going through onClick, because it calls super.onClick(v) first and bypassing that would skip whatever the base class does with a click.

Registration changes from generated binding fields to findViewById on binding.root with the id from the table. The present code dereferences fields such as binding.SingleDigit without a null check and matches clicks against R.id.SingleDigit, so the views are there and carry those ids. The cost is that a button later taken out of the layout, while its id survives elsewhere, would fail when the screen opens rather than at compile time. I accept that, because it fails at once and in plain sight, unlike a click that goes nowhere.

The back button stays outside the table, since it is not a play option. Its branch in onClick remains, and so do both listener assignments in onCreate, where the later lambda replaces the earlier one and also calls onBackPressed(). Tidying that pair is a separate matter. An id that matches neither the back button nor an entry still does nothing after super.onClick, because firstOrNull yields null and the safe call stops there. A null view still throws at v!!, as it does now.

For the popup I add bindMenuRow, which finds a row in the inflated view, runs the action it is given, and then dismisses the popup. The order matters: the action comes first and the dismissal second, just as the present listeners have it. I pass the action as a lambda rather than storing screen classes in a second table, because the logout row shows a dialog instead of opening a screen. It also leaves the UtilityMethod.goToNextClass calls written exactly as they are.

The logout block keeps its contents. Only the surrounding listener and the trailing dismiss move into bindMenuRow, so the dialog is still shown first and the popup closes right after it. The listener reads mypopupWindow when the row is tapped, not when it is bound, so it closes whichever window the field holds at that moment, the same as before. All four rows are also still bound after the new PopupWindow is assigned.

Nothing that other code relies on should move. The public fields ID, type and name keep their names, and everything I introduce is private to the class. I know that a test of the market menu reaches this screen by passing HomeViewDetailActivity's class to a helper called follow, and that reference is unaffected. The comments that describe the empty else branch and the per-branch extras would become false, so they have to be reworded, and the knowledge about the shared screens and the shared CatID 6 moves next to the table.

A test should click each of the seven buttons and check the target class together with the complete set of extras, including the absence of Heading and listType for single digit and the absence of listType for both sangam options. Checking only the values that are present would miss a stray null key. Half and full sangam deserve a direct comparison, since both open HalfSangamActivity with CatID "6" and only Heading tells them apart. For the menu, it is enough to tap each row and confirm that the popup is no longer showing, with the logout dialog still open in the last case.

@@ -1,8 +1,9 @@
 /*
  * Shows the play options for one entry passed in by intent and forwards the chosen option to the
  * matching entry screen. onCreate reads ID, type and name from the launching intent and wires the
- * option buttons to onClick. onClick copies those three values into a new intent together with a
- * per-option CatID and, for most options, a Heading. onStart refreshes the toolbar title and
+ * option buttons to onClick. The buttons, their target screens and their fixed extras are all
+ * described in playOptions; openPlayOption copies the three values into a new intent together with
+ * the CatID and, for most options, a Heading. onStart refreshes the toolbar title and
  * footer from session values and rebuilds the profile popup each time, so showMenuPopup must run
  * before the header listener can use mypopupWindow. The popup leads to profile, history,
  * transactions or a confirmed logout.
@@ -44,6 +45,40 @@
     var name = ""
     lateinit var mypopupWindow: PopupWindow
 
+    /**
+     * One play option: the button that offers it, the entry screen it opens and the fixed extras
+     * that screen receives. A null heading or listType means the extra is not sent at all.
+     */
+    private class PlayOption(
+        val viewId: Int,
+        val screen: Class<*>,
+        val catId: String,
+        val heading: String? = null,
+        val listType: String? = null
+    )
+
+    /**
+     * Every option on this screen; an entry here is all a button needs to be clickable and to open
+     * its screen. JodiDigitActivity serves four options, so heading tells them apart, and listType
+     * is 0 except for triple panna. Half and full sangam share CatID 6 and the same screen, so
+     * heading is the only extra that separates them.
+     */
+    private val playOptions = listOf(
+        PlayOption(R.id.SingleDigit, SingleDigitActivity::class.java, catId = "1"),
+        PlayOption(R.id.JodiDigit, JodiDigitActivity::class.java, catId = "5",
+            heading = "Jodi digit", listType = "0"),
+        PlayOption(R.id.SinglePanna, JodiDigitActivity::class.java, catId = "2",
+            heading = "Single panna", listType = "0"),
+        PlayOption(R.id.DoublePanna, JodiDigitActivity::class.java, catId = "3",
+            heading = "Double panna", listType = "0"),
+        PlayOption(R.id.TripplePanna, JodiDigitActivity::class.java, catId = "4",
+            heading = "Triple panna", listType = "1"),
+        PlayOption(R.id.HalfSangam, HalfSangamActivity::class.java, catId = "6",
+            heading = "Half sangam"),
+        PlayOption(R.id.FullSangam, HalfSangamActivity::class.java, catId = "6",
+            heading = "Full sangam")
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +93,9 @@
         mContext=this
         activity=this
         binding.topToolbar.topBarBack.setOnClickListener(this)
-        binding.SingleDigit.setOnClickListener(this)
-        binding.JodiDigit.setOnClickListener(this)
-        binding.SinglePanna.setOnClickListener(this)
-        binding.DoublePanna.setOnClickListener(this)
-        binding.TripplePanna.setOnClickListener(this)
-        binding.HalfSangam.setOnClickListener(this)
-        binding.FullSangam.setOnClickListener(this)
+        for (option in playOptions) {
+            binding.root.findViewById<View>(option.viewId).setOnClickListener(this)
+        }
         binding.topToolbar.topBarBack.setOnClickListener(View.OnClickListener {
             onBackPressed() })
 
@@ -112,85 +143,34 @@
 
     /**
      * Handles the clicks registered in onCreate; v is assumed non-null and the !! throws
-     * otherwise, while unknown ids fall into the empty else branch.
+     * otherwise, while an id that is neither the back button nor in playOptions is ignored.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v!!.id) {
             R.id.top_bar_back -> onBackPressed()
-            // Every option forwards ID, type and name plus a fixed CatID: 1 for single digit, 5
-            // for jodi, 2 for single panna, 3 for double panna, 4 for triple panna and 6 for both
-            // sangam options.
-            R.id.SingleDigit -> startActivity(
-                Intent(mContext, SingleDigitActivity::class.java)
-                    .putExtra("ID", ID)
-                    .putExtra("type", type)
-                    .putExtra("name", name)
-                    .putExtra("CatID", "1")
-            )
-            // JodiDigitActivity serves four options, so Heading tells them apart; listType is 0
-            // except for triple panna, which sends 1.
-            R.id.JodiDigit -> startActivity(
-                Intent(mContext, JodiDigitActivity::class.java)
-                    .putExtra("ID", ID)
-                    .putExtra("type", type)
-                    .putExtra("name", name)
-                    .putExtra("CatID", "5")
-                    .putExtra("Heading", "Jodi digit")
-                    .putExtra("listType", "0")
-            )
-            R.id.SinglePanna ->startActivity(
-                Intent(mContext, JodiDigitActivity::class.java)
-                    .putExtra("ID", ID)
-                    .putExtra("type", type)
-                    .putExtra("name", name)
-                    .putExtra("CatID", "2")
-                    .putExtra("Heading", "Single panna")
-                    .putExtra("listType", "0")
-            )
-            R.id.DoublePanna -> startActivity(
-                Intent(mContext, JodiDigitActivity::class.java)
-                    .putExtra("ID", ID)
-                    .putExtra("type", type)
-                    .putExtra("name", name)
-                    .putExtra("CatID", "3")
-                    .putExtra("Heading", "Double panna")
-                    .putExtra("listType", "0")
-            )
-            R.id.TripplePanna -> startActivity(
-                Intent(mContext, JodiDigitActivity::class.java)
-                    .putExtra("ID", ID)
-                    .putExtra("type", type)
-                    .putExtra("name", name)
-                    .putExtra("CatID", "4")
-                    .putExtra("Heading", "Triple panna")
-                    .putExtra("listType", "1")
-            )
-            // Half and full sangam share CatID 6 and the same screen, so Heading is the only extra
-            // that separates them; neither sends listType.
-            R.id.HalfSangam -> startActivity(
-                Intent(mContext, HalfSangamActivity::class.java)
-                    .putExtra("ID", ID)
-                    .putExtra("type", type)
-                    .putExtra("name", name)
-                    .putExtra("CatID", "6")
-                    .putExtra("Heading", "Half sangam")
-            )
-            R.id.FullSangam -> startActivity(
-                Intent(mContext, HalfSangamActivity::class.java)
-                    .putExtra("ID", ID)
-                    .putExtra("type", type)
-                    .putExtra("name", name)
-                    .putExtra("CatID", "6")
-                    .putExtra("Heading", "Full sangam")
-            )
-
-            else -> {}
-        }
-    }
-
-
-
+            else -> playOptions.firstOrNull { it.viewId == v.id }?.let { openPlayOption(it) }
+        }
+    }
+
+
+
+
+    /**
+     * Opens the entry screen of one option, forwarding ID, type and name plus the option's own
+     * extras.
+     */
+    private fun openPlayOption(option: PlayOption) {
+        val entry = Intent(mContext, option.screen)
+            .putExtra("ID", ID)
+            .putExtra("type", type)
+            .putExtra("name", name)
+            .putExtra("CatID", option.catId)
+        // Left out entirely when the option has no value, so the screen sees no such key.
+        option.heading?.let { entry.putExtra("Heading", it) }
+        option.listType?.let { entry.putExtra("listType", it) }
+        startActivity(entry)
+    }
 
     /**
      * Builds a new popup from the profile menu layout on each call; the profile row is shown only
@@ -199,10 +179,6 @@
     private fun showMenuPopup() {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.layout_popup_profile, null)
-        val menu_profile = popupView.findViewById<TextView>(R.id.menu_profile)
-        val menu_history = popupView.findViewById<TextView>(R.id.menu_history)
-        val menu_transaction = popupView.findViewById<TextView>(R.id.menu_transaction)
-        val menu_logout = popupView.findViewById<TextView>(R.id.menu_logout)
         val llMenu_profile = popupView.findViewById<LinearLayoutCompat>(R.id.llMenu_profile)
         if (sessionManager.getValuesSession(SessionManager.KEY_sidebar).equals("on")) {
             llMenu_profile.visibility = View.VISIBLE
@@ -212,23 +188,19 @@
         // Passing true makes the popup focusable, so it takes focus while it is shown.
         mypopupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
-        // Each menu entry opens its screen and then dismisses the popup.
-        menu_profile.setOnClickListener {
+        // Each row only states what it does; bindMenuRow dismisses the popup afterwards.
+        bindMenuRow(popupView, R.id.menu_profile) {
             UtilityMethod.goToNextClass(mContext, ProfileActivity::class.java)
-            mypopupWindow.dismiss()
-        }
-        menu_history.setOnClickListener {
+        }
+        bindMenuRow(popupView, R.id.menu_history) {
             UtilityMethod.goToNextClass(mContext, BalanceSheetActivity::class.java)
-            mypopupWindow.dismiss()
-        }
-
-        menu_transaction.setOnClickListener {
+        }
+        bindMenuRow(popupView, R.id.menu_transaction) {
             UtilityMethod.goToNextClass(mContext, TransactionHistory::class.java)
-            mypopupWindow.dismiss()
         }
         // Logout needs confirmation in a dialog that cannot be cancelled by tapping outside; the
         // popup is dismissed right after the dialog is shown, while the dialog stays open.
-        menu_logout.setOnClickListener {
+        bindMenuRow(popupView, R.id.menu_logout) {
             val dialog = SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Are you sure?")
                     .setContentText("You want to logout")
@@ -246,6 +218,15 @@
                     }
             dialog.setCancelable(false)
             dialog.show()
+        }
+    }
+
+    /**
+     * Makes the menu row with the given id run action and then dismiss the popup.
+     */
+    private fun bindMenuRow(popupView: View, rowId: Int, action: () -> Unit) {
+        popupView.findViewById<TextView>(rowId).setOnClickListener {
+            action()
             mypopupWindow.dismiss()
         }
     }
